Every screen built on the shared toolbar base always shows the same back-arrow navigation icon, and there is no supported way to change it or turn it off. A screen that is a top-level destination, or one that wants a close icon instead of an arrow, has to reach into the action bar itself after setting its content. Any later setContentView call rebuilds the base layout and quietly undoes that change. Subclasses should be able to choose a different navigation icon, or hide it, in a way that holds no matter when they set their content. Screens that change nothing should look and behave exactly as they do now.

Today the View overload of setContentView does all of the toolbar setup inline. It inflates base_layout, finds the toolbar, makes it the support action bar, and then hard-codes three calls: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeAsUpIndicator(R.drawable.icon_backarrow). The navigation click is routed to onNavigationClicked, which forwards to whatever NavigationListener was registered. Nothing in the class lets a subclass state a different preference for the icon.

The hard-coding is only half the problem. The comment in that method already says each call inflates a fresh base layout and replaces earlier content, so toolbar and drawerLayout point at the newest copy. The same goes for the action bar. If a subclass calls getSupportActionBar().setHomeAsUpIndicator(...) after setContentView, that works until anything calls setContentView again. Then the arrow comes back, because the icon choice lives only in the old toolbar and not in the activity. Doing it before setContentView is worse: there is no action bar yet. So the only reliable place for this choice is state that the activity keeps and reapplies every time it builds the toolbar.

That shapes the design. I keep two fields on the activity, navigationIconRes and navigationVisible. They start at R.drawable.icon_backarrow and true, which are exactly the values the current code hard-codes. I move the three action-bar calls into one private method, applyNavigationStyle, which reads those fields, and setContentView calls it where the inline calls used to be. Two public setters, setNavigationIcon and setNavigationVisible, store the value. If a toolbar already exists they also apply it at once, so a subclass can call them before or after setting its content and get the same result.

I considered letting subclasses override a hook, such as a protected method that returns the icon id, and have setContentView ask it. That fits the "subclass calls setContentView as usual" style, but it cannot respond at runtime: a screen that wants to switch from an arrow to a close icon partway through would still have to poke the action bar directly. Setters that mirror the existing setNavigationListener are more consistent with how callers already use this class. Registering a listener is a plain method call made from onCreate, and icon settings are the same sort of per-screen configuration.

For hiding, I only flip setDisplayHomeAsUpEnabled and keep setDisplayShowHomeEnabled(true) as it is now. On a Toolbar-backed action bar, home-as-up is what controls whether the navigation button exists, so turning it off removes the tappable icon. Leaving the other flag alone keeps the visible case identical to today. It also means a hidden icon cannot be tapped, so screens that hide it do not need to register a listener. The existing warning on onNavigationClicked about the missing default stays true as written. For the icon, setHomeAsUpIndicator accepts 0 to mean the theme's default up indicator, so I document 0 that way rather than adding a separate reset method.

The setters check toolbar != null before applying. This does not guard against misuse; it is what makes the "before setContentView" case work. The value is stored and picked up when setContentView runs applyNavigationStyle. Inside applyNavigationStyle the action bar is always present, because it is only called after setSupportActionBar(toolbar) or once toolbar has been assigned by that same method.

Two examples make the behaviour concrete. A screen that sets its layout and then registers a listener with a lambda calling onBackPressed, touching nothing else, produces with the present code setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setHomeAsUpIndicator(icon_backarrow). With the new code the fields still hold true and icon_backarrow, so the same three calls happen with the same arguments, and the arrow and its click routing are unchanged. The same holds for screens that pass a View to setContentView and then register this::finish. Now take a screen that calls setNavigationVisible(false) in onCreate before setContentView. Today it has no such option, and any manual change to the action bar is lost on the next setContentView. With the new code the call only stores false, because toolbar is still null. When setContentView runs, applyNavigationStyle calls setDisplayHomeAsUpEnabled(false) and the toolbar shows no navigation button, even if setContentView is called a second time.

Beyond the method bodies, two comments need updating. The header comment describes a toolbar "with a back-arrow icon", which becomes incomplete, so I reword it to say the arrow is the default and that subclasses can swap or hide it. The comment in setContentView about fresh copies should also say that the navigation icon settings are applied again to each new copy, since that is now the point of keeping them in fields. No existing public name changes, and no caller has to do anything new.

A test should pin down three things. First, with no setter calls, the toolbar ends up with the up indicator enabled and icon_backarrow. Second, calling setNavigationIcon or setNavigationVisible before setContentView takes effect once the content is set. Third, calling setContentView twice after setNavigationVisible(false) still leaves the navigation button absent. A fourth check could confirm that calling setNavigationIcon after setContentView updates the live toolbar at once, without waiting for another layout rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass layout inside a shared base layout. The base layout supplies a toolbar used
- * as the action bar with a back-arrow icon, and a drawer kept locked closed. Subclasses call
+ * as the action bar with a navigation icon, and a drawer kept locked closed. The icon is a back
+ * arrow by default; subclasses may swap it or hide it, before or after setting content. Subclasses call
  * setContentView as usual: the layout-id overload inflates the view and hands it to the View
  * overload, which installs the base layout and adds the view to its main block. Taps on the
  * toolbar's navigation icon go to whatever NavigationListener the subclass registered.
@@ -26,6 +27,8 @@
     protected Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationListener navigationListener;
+    private int navigationIconRes = R.drawable.icon_backarrow;
+    private boolean navigationVisible = true;
 
     public interface NavigationListener {
         void onNavigate();
@@ -41,6 +44,35 @@
 
     public void setNavigationListener(final NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Replaces the toolbar's navigation icon. Pass 0 to fall back to the theme's default up
+     * indicator. The choice is kept and applied again whenever setContentView installs a fresh
+     * base layout.
+     */
+    public void setNavigationIcon(int iconResId) {
+        this.navigationIconRes = iconResId;
+        if (toolbar != null) {
+            applyNavigationStyle();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation icon. A hidden icon cannot be tapped, so screens
+     * that hide it need no listener. The choice is kept across setContentView calls.
+     */
+    public void setNavigationVisible(boolean visible) {
+        this.navigationVisible = visible;
+        if (toolbar != null) {
+            applyNavigationStyle();
+        }
+    }
+
+    private void applyNavigationStyle() {
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(navigationVisible);
+        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        this.getSupportActionBar().setHomeAsUpIndicator(navigationIconRes);
     }
     
     @Override
@@ -61,14 +93,12 @@
     @Override
     public void setContentView(View view) {
         // Each call inflates a fresh base layout and replaces any earlier content, so toolbar and
-        // drawerLayout point at the newest copy.
+        // drawerLayout point at the newest copy, and the navigation icon settings are applied to it.
         super.setContentView(R.layout.base_layout);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_backarrow);
+        applyNavigationStyle();
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
 
